The nearby-orders list can end up mixing results from different queries. Pull-down, picking a mall, a successful grab and coming back from the detail screen all empty the list and start again at page 1, but a request sent before that keeps running. When its reply arrives it is appended to the new list, so orders for the old position or an old page show up among the new ones. A late failure can also move the new query's page counter back. A location fix that arrives after a pull-down adds a second page 1. The list should only ever show pages of the latest query.

Every path that changes what the list is about (pull-down, a mall pick from the drawer, a successful grab, a return from the detail screen, and a tap on the refresh icon through InitLocation) does the same three things by hand. It sets page back to 1, clears orderlist, and calls adapter.refreshAdapter. Most of these paths then call sendRequestGetNearRide. That method posts the coordinates and page. Its onSuccess appends every parsed Order to orderlist, and its onFailure steps page back with Math.max(1, page - 1). None of this records which query a reply belongs to. The anonymous listener reads the shared fields when the reply arrives, not when the request left.

So a reset does not cancel anything. Take a driver who has pulled up to page 4 at location X and then picks mall M before that reply lands. The list is cleared, page becomes 1, and a page-1 request for M goes out. Then the X page-4 reply arrives and its orders are appended to the emptied list. Depending on timing, they sit in front of or behind M's first page. Nothing on screen says those rows belong to a position the driver just left.

The failure path has a quieter version of the same problem. Suppose M's page 1 has loaded and the driver has pulled up, so page is 2 and a request for page 2 is in flight. If the old X page-4 request now fails, its onFailure sets page to Math.max(1, 2 - 1) = 1. M's page-2 reply still appends correctly. But the next pull-up increments page to 2 again and asks for page 2 a second time, so its rows appear twice. The rollback was meant for the request's own page and applies it to whatever page currently holds.

The location fix has its own gap. InitLocation clears the list and starts the client, and onReceiveLocation stores the coordinates and calls sendRequestGetNearRide directly, without resetting anything. If the driver pulls down while the fix is pending, the pull-down resets and loads page 1 for the old coordinates. When the fix comes in, page is still 1, and page 1 for the new coordinates is appended below it. The list then holds two first pages for two different positions.

The root cause is that a reset changes shared state but leaves the replies it supersedes with no way to tell they are obsolete. I want a counter that every reset bumps. Each request captures the counter's value when it is sent, and each reply compares it with the current value before it touches the list. A mismatch means the list has been restarted since the request left, and the reply is dropped. This is cheap, needs nothing from the HTTP library, and handles replies in any order.

The code suggests an alternative: cancel the in-flight request. AbHttpUtil is used here only through post with a listener, and this class never holds a handle to a running request. Relying on a cancel facility I cannot see in use would mean guessing at the library's API. Another option is to guard on page alone, dropping a reply whose page differs from the current one. That fails on exactly the mall example above. The stale X reply might be for page 1, and the new M query is also on page 1, so page numbers cannot tell queries apart. A generation counter can.

To keep the resets consistent I want them in one place. A private restartList will bump listGeneration, set page to 1, clear orderlist and refresh the adapter. The header refresh listener, the drawer item click, InitLocation's guarded reset, the grab success branch and onActivityResult all call it in place of their three hand-written lines. The grab branch keeps its //全部清空 remark on the call. InitLocation keeps its adapter != null check, because initview calls it before the adapter exists and restartList refreshes the adapter. onReceiveLocation calls restartList just before it sends the request. This turns the double-page-1 case into a clean restart for the new coordinates. On the first fix the list is already empty and page is 1, so the only effect there is the counter moving on. The adapter is set by then, because initview assigns it right after InitLocation returns and the fix arrives asynchronously.

Inside sendRequestGetNearRide, right after pageNo is put into the params, I capture two finals: generation from listGeneration and requestPage from page. They have to be final locals for the anonymous AbStringHttpResponseListener to read them. onSuccess checks generation against listGeneration immediately after super.onSuccess and returns early when they differ, logging the dropped page number. Doing it before any parsing means a stale reply also cannot raise a "solution" toast or an exception toast about a query the driver has left.

onFailure now rolls page back only when the request is current, its page is still the current page, and page is above 1. For a current request this matches today's Math.max(1, page - 1): page 1 stays 1 and page n goes to n - 1. A stale failure, or a failure whose page has already moved on, leaves page alone. In the example above, the late X failure no longer drags M's page from 2 to 1, and the next pull-up correctly asks for page 3.

I am deliberately leaving onFinish unconditional. It still clears refreshFlag, removes the progress dialog and completes both refresh indicators for every request, stale or not. Gating it looks tempting. But if a reset is followed by no new request (InitLocation bumps the counter and the fix never comes, say), a gated onFinish would leave the dialog up and refreshFlag set. That is worse than letting a stale reply end an indicator a little early. The worst case of the unconditional version is cosmetic: the progress dialog may close before the newer request has finished.

The comments need to follow. The file header should say that the first fix restarts the list too, and that replies sent before the latest restart are dropped. The orderlist comment should say it holds pages of the current query. The header-refresh and mall-pick comments should mention that pages still loading for the old rows are discarded. The onFailure comment should explain when page is left alone. The onReceiveLocation comment about stopping the scan should say that extra fixes would restart the list, no longer that they would append another page.

Callers see no change in signatures. The adapter still calls onItemGrabClick(position), which reads orderlist exactly as before. The home tab still starts this screen by class, and every public member keeps its name. The only observable difference is that the list no longer picks up rows or page changes from superseded requests.

A test should pin down three sequences, each with a fake response delivered after a restart. A success for an older generation must leave orderlist untouched and not toast. A failure for an older generation must leave page unchanged while a current footer request is in flight. A fix arriving after a pull-down must leave exactly one page 1 in the list, for the new coordinates. A plain footer failure in the current generation should still move page from n back to n - 1, and from 1 to 1, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows orders near a position, paging them from the server, and lets the driver swap that
  * position for a mall picked from a right-hand drawer. initview starts a location fix and loads
- * the mall list. The first fix stores the coordinates, stops the client and calls
- * sendRequestGetNearRide, which appends each parsed page to orderlist. Pull-down, a mall pick, a
- * successful grab and a return from the detail screen all clear the list and reset page to 1
- * before asking again; pull-up only increments page. poiLati/poiLongti, page, orderlist and
- * refreshFlag are shared by all of these paths.
+ * the mall list. The first fix stores the coordinates, stops the client, restarts the list and
+ * calls sendRequestGetNearRide, which appends each parsed page to orderlist. Pull-down, a mall
+ * pick, a successful grab and a return from the detail screen also restart the list (empty it,
+ * reset page to 1) before asking again; pull-up only increments page. A reply to a request sent
+ * before the latest restart is dropped. poiLati/poiLongti, page, orderlist and refreshFlag are
+ * shared by all of these paths.
  */
 package com.melvatia.lbanma.activity.order;
 
@@ -93,10 +94,16 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private String poiTitle;
 	/**
-	 * Orders from all loaded pages; each successful response appends to it rather than replacing
-	 * it.
+	 * Orders from all loaded pages of the current query; each successful response for that query
+	 * appends to it rather than replacing it.
 	 */
 	public List<Order> orderlist = new ArrayList<Order>();
+	/**
+	 * Counts list restarts. restartList increments it, and sendRequestGetNearRide remembers the
+	 * value it was sent under, so a reply that arrives after a restart is recognised as stale and
+	 * dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Request code used by onItemGrabClick; onActivityResult reloads the list when it sees this
 	 * code.
@@ -148,11 +155,9 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Restarting at page 1 with an empty list makes the reply replace the old rows
-				// instead of being appended to them.
-				page =1 ;
-				orderlist.clear();
-				adapter.refreshAdapter(orderlist);
+				// Restarting the list makes the reply replace the old rows instead of being
+				// appended to them, and drops any page still loading for the old rows.
+				restartList();
 				sendRequestGetNearRide();
 				
 			}
@@ -199,6 +204,16 @@
 
 	}
 	/**
+	 * Starts the order list over: drops the loaded orders, goes back to page 1 and marks every
+	 * request still in flight as stale, so only replies to the next request fill the list.
+	 */
+	private void restartList(){
+		listGeneration ++ ;
+		page = 1 ;
+		orderlist.clear();
+		adapter.refreshAdapter(orderlist);
+	}
+	/**
 	 * 查找附近有效行，HTTP请求
 	 * 
 	 */
@@ -212,6 +227,10 @@
 		params.put("lati", goLati+"");
 		params.put("longti", goLongti+"");
 		params.put("pageNo", page +"");
+		// Remember which query and page this request belongs to; a restart before the reply
+		// arrives makes the reply stale.
+		final int generation = listGeneration;
+		final int requestPage = page;
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(), params,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -222,6 +241,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (generation != listGeneration) {
+							// The list was restarted after this request was sent; its orders
+							// belong to an earlier query.
+							Log.i("RidePoolActivity", "dropping stale page " + requestPage);
+							return;
+						}
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
 							if (!StringUtils.isEmpty(content)) {
@@ -272,8 +297,12 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// A failed footer refresh gives its page back, so the next one asks for it again.
-						page = Math.max(1, page - 1);
+						// A failed footer refresh gives its page back, so the next one asks for it
+						// again. A stale request, or one whose page has already moved on, leaves
+						// page alone, since page now belongs to a newer request.
+						if (generation == listGeneration && requestPage == page && page > 1) {
+							page -- ;
+						}
 					}
 					@Override
 					public void onFinish() {
@@ -313,11 +342,10 @@
 			poiLati = Double.parseDouble(mall.get("mallLat"));
 			poiLongti = Double.parseDouble(mall.get("mallLng"));
 			// A chosen mall replaces the located position and restarts the list at page 1. A fix
-			// still pending is dropped, so it cannot overwrite the mall.
+			// still pending is dropped, so it cannot overwrite the mall, and so is any page still
+			// loading for the old position.
 			mLocationClient.stop();
-			orderlist.clear();
-			adapter.refreshAdapter(orderlist);
-			page =1 ;
+			restartList();
 			sendRequestGetNearRide();
 			break;
 
@@ -367,9 +395,7 @@
 		else{
 			refreshFlag = true ;
 			if(adapter != null){
-				orderlist.clear();
-				page = 1 ;  
-				adapter.refreshAdapter(orderlist);
+				restartList();
 			}
 			address_tv.setText("正在定位...");
 			LocationClientOption option = new LocationClientOption();
@@ -412,8 +438,11 @@
 			}
 			Log.i("BaiduLocationApiDem", sb.toString());
 			// Stopping after the first fix keeps the 5000 ms scan from delivering more fixes, each
-			// of which would call sendRequestGetNearRide again and append another page.
+			// of which would restart the list and query it again.
 			mLocationClient.stop();
+			// The fix may come after a pull-down or a grab has already loaded rows for the old
+			// position, so the list starts over for the new one.
+			restartList();
 			sendRequestGetNearRide();
 		}
 	}
@@ -515,9 +544,7 @@
 						int code = jsonObj.optInt("code");
 						if (code == 100) {
 							showToast(jsonObj.getString("solution"));
-							page =1 ;
-							orderlist.clear();	//全部清空
-							adapter.refreshAdapter(orderlist);
+							restartList();	//全部清空
 							sendRequestGetNearRide();
 							dialogUtil.comfirmDialog("接单成功,是否跳转到订单详情页", new View.OnClickListener() {
 								@Override
@@ -562,9 +589,7 @@
 		// have changed which orders are open.
 		switch (requestCode) {
 		case REQUEST_CODE_GRAP://抢单进行下一步操作的回调
-			page = 1 ;
-			orderlist.clear();
-			adapter.refreshAdapter(orderlist);
+			restartList();
 			sendRequestGetNearRide();// 刷新列表
 			break;
 		default:
